The statistics tests only ever take a single ten-question exam. So nothing checks that the counters add up across several exams, or that the longest exam is kept when a shorter one follows it. Only two of the subjects offered in the detail picker are ever chosen. At the database level, only one tag id is checked, so nothing shows that different tags get their own rows or that a created row is found again without asking for creation. The suite should cover these cases so that regressions in the statistics screen and its storage are caught.

Today the file drives the app through one path. `openStatistics()` launches the app, runs `AppDriver.startExam(10, 4, false, false)` once, answers every question with choice 1, then goes through the history screen to `ViewStatistics`. Every screen-level test starts from that one exam. The expected strings follow from it: "General statistics|1|0|10|9|10 questions|/|" means one exam, no perfect exam, ten answers, nine correct, longest exam ten questions, and no fastest perfect exam.

With only one exam, any way of combining exams goes untested. A statistics screen that showed only the latest exam would produce exactly the same strings as one that sums all of them. The "longest exam" field would read "10 questions" whether it keeps a maximum or just copies the last exam. Those are the parts of this feature most likely to break, and the current cases cannot catch it.

The detail picker has a similar gap. `detailShowsTheChosenSubject` checks that the list begins with "No" and has one more entry than `AndroidExam.getVisibleTags()`. It then selects only "Recognition", "In food" and "No". Any other subject could produce a wrong label, or break the return from `SetStatisticsDetail`, and no test would notice.

At the storage level, `statisticsAreKeptOneRowPerTagId` works only with tag id 3. It shows that a second request with create set to true does not add a row. It does not show that a different tag id gets a separate row. It also never looks up the created row with create set to false, which is how read-only callers probably reach it.

My first step is to make the exam setup configurable without touching existing callers. `openStatistics()` stays and delegates to a varargs `openStatistics(int... examLengths)`. That method runs one `startExam(length, 4, false, false)` per entry, each answered with choice 1, before opening history. I considered copying the setup into each new test. But the launch, history and statistics navigation is exactly what `openStatistics` already encapsulates, and duplicating it would spread the knowledge of that screen sequence across the file. A loop around the existing start-and-answer call keeps that path in one place. The three existing screen tests call the no-argument form and get the same single ten-question exam as before.

The multi-exam test cannot reuse the full `values` string. With answer 1 on every question, the first exam gives nine correct out of ten. Another exam may draw different questions, so the exact number of correct answers, and whether an exam happens to be perfect, is not something I can predict from here. The new test therefore reads single fields through a small `value(Activity, int)` helper. It asserts only what follows from the input, plus a bound on the correct answers. I also rewrite `values` to call that helper, so there is only one place that reads a statistics field. Its output is unchanged, because appending the text's string form gives the same characters as appending the text itself.

For the exams I pick lengths 10 then 5, rather than 5 then 10, because the longer exam then comes first. Under the present single-exam setup there is simply one exam, with 1 exam, 10 answers and "10 questions". With `openStatistics(10, 5)` the test expects "2" exams, "15" answers and "10 questions" as the longest exam. An implementation that keeps the latest exam instead of the longest would show "5 questions" and fail. One that replaces totals instead of adding them would show "1" and "5". The label must still read "General statistics". The correct answers must parse as an integer no greater than 15, and they cannot exceed the answers.

For the subjects, the new test opens the picker once, choosing "No" so the screen stays on general statistics, and takes the returned names. It then picks each remaining name in turn through `chooseDetail`. For a subject such as "Recognition", the label must read "Statistics for Recognition", the same form the existing test already expects. For any subject, the exam count must be at most 1, since only one exam was taken. I skip index 0 because "No" switches back to general statistics rather than naming a subject. At the end it chooses "No" again and expects the same general string as the single-exam test. That shows that stepping through every subject changes nothing it shouldn't.

One edge case in that loop: `chooseDetail` finds the entry with `names.indexOf(name)`. If two tags had the same visible name, the first would be picked both times. The label assertion would still pass, because the label shows the name, so duplicates would not make the test flaky. The loop also relies on `AppDriver.returnResult` delivering each result to the same `ViewStatistics` instance. The existing test already does this three times in a row, so running it once per visible tag should work the same way.

For storage, a new test creates statistics for tag ids 3 and 4 with create set to true. It asserts that their `getFirstId()` values differ. It then looks up tag 3 with create set to false and expects the same `getFirstId()` as the row created first. Finally it checks that `DbFacade.getAllExamStatistics()` holds 2 rows. Today's test ends with 1 row after two requests for the same id. The new one should end with 2 after two different ids, so "one row per tag id" is covered from both sides. Comparing ids needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

Nothing in the existing cases loosens. The class comment currently lists only general statistics, per subject, and cleared. I extend it to mention statistics over several exams and the stored rows, so it matches what the class now covers. I also give the varargs method a short comment, because its argument order, one exam per length, is not obvious from the call site.

Taken together, the new cases pin down four things. Statistics add up across exams instead of showing the latest one. The longest exam is a maximum. Every subject in the picker can be chosen and labelled. Storage keeps separate rows per tag and finds existing ones without creating them. The helpers remain private and the public test names stay unchanged.

@@ -1,6 +1,7 @@
 package com.jallevel.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Statistics: the general ones, per subject, cleared.
+ * Statistics: the general ones, over several exams, per subject, cleared, and their rows in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -38,8 +39,17 @@
 	}
 
 	private static ViewStatistics openStatistics() {
+		return openStatistics(10);
+	}
+
+	/**
+	 * Takes one exam per given length, in that order, answering every question with the second choice, then opens the statistics.
+	 */
+	private static ViewStatistics openStatistics(int... examLengths) {
 		ExamApp app = AppDriver.launchAndAccept();
-		AppDriver.answerAll(AppDriver.startExam(10, 4, false, false), 1);
+		for (int length : examLengths) {
+			AppDriver.answerAll(AppDriver.startExam(length, 4, false, false), 1);
+		}
 		app.findViewById(R.id.examHistoryButton).performClick();
 		ViewHistory history = AppDriver.next(app);
 		history.findViewById(R.id.viewStatisticsButton).performClick();
@@ -67,14 +77,28 @@
 		StringBuilder values = new StringBuilder();
 		for (int id : new int[] {R.id.statistics_detail_label, R.id.statistics_exams, R.id.statistics_perfect_exams, R.id.statistics_answers,
 				R.id.statistics_perfect_answers, R.id.statistics_longest_exam, R.id.statistics_fastest_perfect_exam}) {
-			values.append(((TextView) activity.findViewById(id)).getText()).append('|');
+			values.append(value(activity, id)).append('|');
 		}
 		return values.toString();
+	}
+
+	private static String value(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void generalStatisticsCountTheExams() {
 		assertEquals("General statistics|1|0|10|9|10 questions|/|", values(openStatistics()));
+	}
+
+	@Test
+	public void generalStatisticsAddUpSeveralExams() {
+		ViewStatistics statistics = openStatistics(10, 5);
+		assertEquals("General statistics", value(statistics, R.id.statistics_detail_label));
+		assertEquals("2", value(statistics, R.id.statistics_exams));
+		assertEquals("15", value(statistics, R.id.statistics_answers));
+		assertTrue(Integer.parseInt(value(statistics, R.id.statistics_perfect_answers)) <= 15);
+		assertEquals("10 questions", value(statistics, R.id.statistics_longest_exam));
 	}
 
 	@Test
@@ -87,6 +111,19 @@
 
 		chooseDetail(statistics, "In food");
 		assertEquals("Statistics for In food|0|0|0|0|/|/|", values(statistics));
+		chooseDetail(statistics, "No");
+		assertEquals("General statistics|1|0|10|9|10 questions|/|", values(statistics));
+	}
+
+	@Test
+	public void everySubjectCanBeChosen() {
+		ViewStatistics statistics = openStatistics();
+		List<String> names = chooseDetail(statistics, "No");
+		for (String name : names.subList(1, names.size())) {
+			chooseDetail(statistics, name);
+			assertEquals("Statistics for " + name, value(statistics, R.id.statistics_detail_label));
+			assertTrue(Integer.parseInt(value(statistics, R.id.statistics_exams)) <= 1);
+		}
 		chooseDetail(statistics, "No");
 		assertEquals("General statistics|1|0|10|9|10 questions|/|", values(statistics));
 	}
@@ -110,4 +147,13 @@
 		assertEquals(inserted.getFirstId(), DbFacade.getExamStatisticsByTagId(3, true).getFirstId());
 		assertEquals(1, DbFacade.getAllExamStatistics().size());
 	}
+
+	@Test
+	public void statisticsOfDifferentTagIdsAreSeparateRows() {
+		ExamStatistics first = DbFacade.getExamStatisticsByTagId(3, true);
+		ExamStatistics second = DbFacade.getExamStatisticsByTagId(4, true);
+		assertNotEquals(first.getFirstId(), second.getFirstId());
+		assertEquals(first.getFirstId(), DbFacade.getExamStatisticsByTagId(3, false).getFirstId());
+		assertEquals(2, DbFacade.getAllExamStatistics().size());
+	}
 }
